The shared test helpers sometimes give a wrong verdict on what the app did. Opening the app manager from home can be satisfied, or broken, by an activity launch left over from an earlier step. A row far down a long list is reported as missing although it exists. A save that ends with an empty document keeps the test waiting a minute and is then called unfinished work. Each helper should judge only what it was asked about, and its failure should say what happened, including when no activity or picker was started. Tests that rightly pass today must keep passing.

These helpers exist so that a test can say "open the app manager", "give me that row" or "save this document" and trust the answer. In three places the answer depends on something other than the app's behaviour: on what an earlier step left behind, on how many pixels a list happens to need, and on a wait that recognises success only. I treat them as one problem, because each makes a test go red or green for the wrong reason.

The launch comes first. openAppManagerFromHome clicks a tool and then asks the shadow application for the next started activity. That call hands out launches in the order they were made, so what comes back is the oldest one nobody has taken, not necessarily the one the click caused. Suppose a test has started a details screen and has not consumed that launch. The helper receives the details intent, and the class name comparison fails although the home screen did its job.

The opposite case is worse. If the leftover launch is itself one for AppManagerActivity, the comparison passes even when the click starts nothing at all. The helper then builds the activity from the old intent and the test carries on, having proved nothing about the home grid. So this is a weakness in the check itself and not only an inconvenience for whoever writes the next test.

The cure is to empty the queue before the helper starts its own work. I do that ahead of building MainActivity and not just before the click, and the position matters. If the home screen launched something unexpected while it was being set up, today's helper would pick that up and fail. Draining right before the click would silently swallow it and loosen the check. Draining at the very start discards only what came before the helper was called.

Discarding launches is visible to a caller, so I considered whether anyone can depend on them. With a leftover for another class the helper fails today, so no passing test is in that state. With a leftover for the app manager, the click's own launch remains queued today, and a test would have to rely on that accident. I accept that difference and state it in the helper's comment. I also want an explicit assertion that something was started, because a null intent currently surfaces as a NullPointerException on the component lookup.

The second problem is holderAt. Its comment promises a list tall enough to hold every row, but the code measures and lays out at a fixed 8000 pixels. Take rows of 100 pixels each. Positions 0 to 79 fit. Position 120 of a 200-row list does not, so findViewHolderForAdapterPosition returns null and the helper says "no row at 120", which is false. Lists of activities or of installed apps can plausibly grow that long.

Simply choosing a bigger constant moves the boundary without removing it, and it makes every short list pay for the larger layout. Scrolling to the position would work too, but it leaves the list in a different state from the one tests get now. Growing the layout only when the row is absent keeps the first pass exactly as it is: the same 1080 by 8000, and the same holder for any row that is found today. In the example the second pass, at 16000 pixels, has room for 160 rows and finds position 120.

The growth needs two limits. It should happen only for a position the adapter really has, so that asking for row 5 of a three-row list still fails after one layout, as does asking a list with no adapter. It also needs a ceiling, because a view keeps only 24 bits of its measured height. Ten doublings of 8000 give 8,192,000, safely below 16,777,216. A row as tall as the list itself would otherwise keep the loop going forever. I extend the failure text with the number of rows, since that tells a wrong position apart from a layout trouble.

The third problem is in chooseDocument. It waits until a toast has shown and at least one byte has been written. When the app opens the document, fails, closes it and shows an error toast, the byte count stays at zero, so the condition can never hold. The test spins for the full 60 seconds and then reports "background work did not finish". The work did finish; it just saved nothing, and the toast that explains why is never mentioned.

The tempting fix is to stop waiting as soon as any toast appears. I reject it, because an app may show a toast before it writes, and the present condition tolerates that. What does mark the end of an empty save is the stream being closed. So the stream handed to the resolver remembers its closing, and the wait ends on a toast together with either some bytes or a closed stream. Bytes plus a toast still suffice without a close, so a save path that never closes its stream behaves as it does now.

Reading the byte count and the closed flag from the test thread while a worker writes deserves a thought. If the count is read as zero and the worker then writes and closes, the flag is true and the wait ends. The count is read again afterwards for the assertion, and by then the bytes are in, because writing comes before closing. An atomic flag makes the closing visible across threads, and ByteArrayOutputStream synchronises its size. A good save therefore cannot be mistaken for an empty one.

One failure still takes the whole minute: an app that shows an error toast without ever opening the document. Nothing separates that from an early toast followed by a slow write, so I leave the wait alone and put the toast's text into the message instead. That needs a wait that answers yes or no, which chooseDocument can turn into its own failure. settle keeps its signature, its limit and its message, and becomes an assertion on top of that answer. While there I measure elapsed time by subtraction, as System.nanoTime asks for, because comparing against a precomputed deadline goes wrong if the counter overflows.

A missing picker gets the same treatment as a missing launch: an assertion naming the title in place of a NullPointerException. I do not skip over other launches to look for the picker. The picker has already been started when chooseDocument is called, so nothing can be drained beforehand, and searching past an unexpected launch would accept something the helper refuses today. The checks on the action and the title stay as they are.

Tests worth having would cover a leftover app manager launch followed by a home click, a 200-row list asked for a position past the first 8000 pixels and for one past its end, and an activity that closes the chosen document empty and shows a toast, which should fail quickly with that toast's text. The existing callers, which ask for early rows and save an apk or an xml document, follow the same path as before. What I would still check is that the app's save code closes the very stream the resolver hands out; it probably does, and if it does not, only the quick failure is lost.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +34,14 @@
 
 /** Other apps on the phone, and a wait for the work the app runs off the main thread. */
 public final class InstalledApps {
+  private static final int LIST_WIDTH = 1080;
+  private static final int FIRST_LIST_HEIGHT = 8000;
+
+  /** Ten doublings; a view keeps only 24 bits of its measured height. */
+  private static final int MAX_LIST_HEIGHT = FIRST_LIST_HEIGHT << 10;
+
+  private static final long WAIT_NANOS = 60_000_000_000L;
+
   private InstalledApps() {}
 
   /** Installs an app whose apk (in dir) holds a manifest and the given entries. */
@@ -98,13 +107,25 @@
     }
   }
 
-  /** The app manager as the home grid's last tool opens it, once its list has loaded. */
+  /** Drops the launches no test step has taken, so that they are not mistaken for later ones. */
+  private static void dropEarlierLaunches() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // Taken only to get it out of the way.
+    }
+  }
+
+  /**
+   * The app manager as the home grid's last tool opens it, once its list has loaded. Launches made
+   * before this call and not yet taken are dropped.
+   */
   public static ActivityController<AppManagerActivity> openAppManagerFromHome() {
+    dropEarlierLaunches();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     RecyclerView tools = main.findViewById(R.id.recycler_view);
     holderAt(tools, 5).itemView.performClick();
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the last tool started no activity", started);
     assertEquals(AppManagerActivity.class.getName(), started.getComponent().getClassName());
     ActivityController<AppManagerActivity> c =
         Robolectric.buildActivity(AppManagerActivity.class, started).setup();
@@ -112,44 +133,86 @@
     return c;
   }
 
-  /** The row at position, with the list laid out tall enough to hold every row. */
+  /**
+   * The row at position, with the list laid out tall enough to show it: a list too long for the
+   * first height is laid out again, twice as tall each time, until the row is there.
+   */
   public static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    int height = FIRST_LIST_HEIGHT;
+    RecyclerView.ViewHolder holder = layOutAndFind(list, height, position);
+    while (holder == null && position >= 0 && position < count && height < MAX_LIST_HEIGHT) {
+      height *= 2;
+      holder = layOutAndFind(list, height, position);
+    }
+    assertNotNull("no row at " + position + " in a list of " + count, holder);
+    return holder;
+  }
+
+  /** The row at position if the list shows it when laid out at height, else null. */
+  private static RecyclerView.ViewHolder layOutAndFind(
+      RecyclerView list, int height, int position) {
     list.measure(
-        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 8000);
-    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-    assertNotNull("no row at " + position, holder);
-    return holder;
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, LIST_WIDTH, height);
+    return list.findViewHolderForAdapterPosition(position);
   }
 
   /** Runs the main looper while the app's worker threads go on, until done holds. */
   public static void settle(BooleanSupplier done) {
-    long deadline = System.nanoTime() + 60_000_000_000L;
+    assertTrue("background work did not finish", comesTrue(done));
+  }
+
+  /** Waits as settle does, but answers whether done came to hold in time instead of failing. */
+  private static boolean comesTrue(BooleanSupplier done) {
+    long start = System.nanoTime();
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (done.getAsBoolean()) {
-        return;
+        return true;
       }
-      assertTrue("background work did not finish", System.nanoTime() < deadline);
+      if (System.nanoTime() - start >= WAIT_NANOS) {
+        return false;
+      }
       Thread.yield();
     }
   }
 
   /**
    * Chooses a new document, offered under title, in the save-file picker the activity started;
-   * returns what the app writes into it once its toast shows.
+   * returns what the app writes into it once its toast shows. Fails, quoting the toast, if the app
+   * closes the document without writing anything.
    */
   public static ByteArrayOutputStream chooseDocument(Activity activity, String title) {
     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("no picker started for " + title, picker);
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
     assertEquals(title, picker.intent.getStringExtra(Intent.EXTRA_TITLE));
     Uri document = Uri.parse("content://documents/" + title);
-    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    AtomicBoolean closed = new AtomicBoolean();
+    ByteArrayOutputStream written =
+        new ByteArrayOutputStream() {
+          @Override
+          public void close() throws IOException {
+            super.close();
+            closed.set(true);
+          }
+        };
     shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
     ShadowToast.reset();
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
-    settle(() -> ShadowToast.getLatestToast() != null && written.size() > 0);
+    // A toast alone is not the end: it may show before the app writes.
+    boolean finished =
+        comesTrue(
+            () -> ShadowToast.getLatestToast() != null && (written.size() > 0 || closed.get()));
+    String toast =
+        ShadowToast.getLatestToast() == null
+            ? "no toast"
+            : "toast: " + ShadowToast.getTextOfLatestToast();
+    assertTrue("saving " + title + " did not finish, " + toast, finished);
+    assertTrue("nothing was saved to " + title + ", " + toast, written.size() > 0);
     return written;
   }
 }
